The frame deadline is always 80 percent of one refresh interval, fixed in the arithmetic inside updateRefreshRate. A renderer that needs a tighter budget, for example to leave room for composition, or a looser one on slow devices, cannot change this without editing the class. The share should be adjustable per instance, between 1 and 100 percent, with 80 staying the default so current behaviour is unchanged. A new share should take effect straight away when a refresh rate is already known. Out-of-range values should be rejected rather than silently producing odd deadlines.

updateRefreshRate reads the default display's refresh rate and turns it into refreshIntervalNs as 1e9 divided by the rate. It then sets frameDeadlineNs to refreshIntervalNs * 80L / 100L. The 80 appears only as a literal in that expression, in the inline comment above it and in the worked example in the Javadoc. So the timing policy has exactly one knob, and nobody outside the class can turn it. The class already makes its state public and mutable, so a per-instance setting fits its style.

I want to store the share as an int field, deadlinePercent, and set it to a public constant DEFAULT_DEADLINE_PERCENT of 80 in the constructor. updateRefreshRate then computes refreshIntervalNs * deadlinePercent / 100L. The multiply still happens before the divide, as it does now. A long interval times at most 100 cannot overflow for any real refresh rate, and with the default of 80 the result is identical to today's. At 60 Hz it gives 16,666,666 ns for the interval and 13,333,332 ns for the deadline, both before and after.

The share is changed through a setter, setDeadlinePercent, rather than by writing the field directly. This matters for two reasons. First, the value has to be range-checked. Zero would make every frame late, and anything above 100 would set a deadline past the next vsync. So I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise. Second, if updateRefreshRate has already filled in refreshIntervalNs, the deadline should follow the new share immediately. Otherwise callers would need a second updateRefreshRate call, which needs a non-null windowManager and so is unavailable to an instance built without a context.

To know whether an interval exists, the setter compares refreshIntervalNs against the same large negative constant the constructor uses for "unset", -9223372036854775807L. If the interval is still unset, the setter only stores the share. frameDeadlineNs keeps the sentinel, and the next successful updateRefreshRate uses the new share. I could recompute unconditionally. But that would multiply the sentinel by the percent, overflow, and turn an obviously unset value into a meaningless one, so the guard is necessary.

Take 90 percent set after a 60 Hz display was found. The current code has no way to express it, so the deadline stays 13,333,332 ns. With the new setter it becomes 16,666,666 * 90 / 100 = 14,999,999 ns, because integer division drops the 0.4. At 100 percent the deadline equals the interval, 16,666,666 ns. Calling setDeadlinePercent(0) or setDeadlinePercent(101) throws and leaves both the field and the deadline unchanged, because the check comes before any assignment.

I also considered passing the share as a constructor parameter. That would mean an overload or a changed signature, and every existing call site constructs with just a context. A setter keeps the existing constructor intact and still lets a value be chosen once after construction. The public constant gives callers a named way to restore the default.

Several comments have to follow the change. The class header should say the deadline share is configurable and defaults to 80 percent. The Javadoc example on updateRefreshRate should say it assumes the default share. The inline "80% of one refresh interval" comment should refer to deadlinePercent instead. The constructor comment says both timing values change only when updateRefreshRate finds a display. That now needs a clause noting that setDeadlinePercent can recompute the deadline, and only after such a display was found, so the statement stays true.

A test should pin down several cases. The default instance still produces 13,333,332 ns at 60 Hz. Setting 90 after the interval is known yields 14,999,999 ns, and setting it before leaves the deadline at the sentinel until updateRefreshRate runs. Both 0 and 101 throw IllegalArgumentException with deadlinePercent still 80. The bounds 1 and 100 must be accepted. A context-less instance should also accept the setter without touching windowManager.

@@ -1,6 +1,7 @@
 /*
  * Turns the default display's refresh rate into a refresh interval and a frame deadline, both in
- * nanoseconds. The constructor takes the window manager from the application context and, on API
+ * nanoseconds. The deadline is a configurable share of the interval, 80 percent unless changed
+ * through setDeadlinePercent. The constructor takes the window manager from the application context and, on API
  * 17 and up, builds a DisplayListener from the DisplayManager. Without a context, no window
  * manager, listener or timing policy is set.
  */
@@ -26,6 +27,11 @@
     public final TimingPolicy timingPolicy;
     public long refreshIntervalNs;
     public long frameDeadlineNs;
+    /** Share of one refresh interval, in percent, that a frame may take before it misses its deadline. */
+    public int deadlinePercent;
+
+    /** Deadline share used unless setDeadlinePercent is called. */
+    public static final int DEFAULT_DEADLINE_PERCENT = 80;
 
     public FrameTiming(Context context) {
         DisplayListener displayListener = null;
@@ -47,22 +53,38 @@
             this.timingPolicy = null;
         }
         // Both values start at the same large negative constant and change only when
-        // updateRefreshRate finds a display.
+        // updateRefreshRate finds a display; after that, setDeadlinePercent also recomputes the deadline.
         this.refreshIntervalNs = -9223372036854775807L;
         this.frameDeadlineNs = -9223372036854775807L;
+        this.deadlinePercent = DEFAULT_DEADLINE_PERCENT;
     }
 
     /**
      * Requires a non-null windowManager, which means a context was given at construction. At 60 Hz
-     * the interval is 1e9 / 60 = 16,666,666 ns and the deadline is 16,666,666 × 80 / 100 =
-     * 13,333,332 ns.
+     * the interval is 1e9 / 60 = 16,666,666 ns and, with the default share, the deadline is
+     * 16,666,666 × 80 / 100 = 13,333,332 ns.
      */
     public final void updateRefreshRate() {
         Display display;
         if ((display = windowManager.getDefaultDisplay()) != null) {
             this.refreshIntervalNs = (long) (1E09 / display.getRefreshRate());
-            // The deadline is 80% of one refresh interval.
-            this.frameDeadlineNs = refreshIntervalNs * 80L / 100L;
+            // The deadline is deadlinePercent of one refresh interval.
+            this.frameDeadlineNs = refreshIntervalNs * deadlinePercent / 100L;
+        }
+    }
+
+    /**
+     * Sets the share of one refresh interval, from 1 to 100 percent, that counts as the frame
+     * deadline. If updateRefreshRate has already found a display, the deadline is recomputed at
+     * once; otherwise the new share applies on the next updateRefreshRate call.
+     */
+    public final void setDeadlinePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("deadline percent out of range: " + percent);
+        }
+        this.deadlinePercent = percent;
+        if (refreshIntervalNs != -9223372036854775807L) {
+            this.frameDeadlineNs = refreshIntervalNs * percent / 100L;
         }
     }
 }
